The remove button in the product list of the balance screen fails in two ways, and neither gives a useful signal. A second tap on a row just after a removal, before the list is redrawn, still uses the position the row was bound with. That can remove the wrong product or crash with an index error. And when the adapter is given a host fragment it cannot talk to, every remove tap silently does nothing. Stale taps should be ignored safely. A wrong host should be reported clearly, naming its type, as soon as the adapter is built.

Today the click listener in onBindViewHolder captures the final int position it was bound with. On a tap it calls onProductRemoved on the host with productModels.get(position). It then calls calculateTotalPrice on balancePaymentFragment and notifyDataSetChanged. The class comment says the adapter never changes productModels itself. The host is expected to remove the product from this same list, and the listener keeps the old position until the row is bound again.

That gap is real. notifyDataSetChanged does not rebind right away; the redraw waits for the next layout pass. Until then the old row and its listener are still on screen and can still be tapped.

Take a list of A, B and C and a tap on B's remove button. B is at position 1. The host removes B, so the list holds A and C. If B's row is tapped again before the redraw, the old code evaluates productModels.get(1), which is now C. C is passed to onProductRemoved, and a product the user never touched disappears. If the row was the last one, C at position 2, the second tap calls productModels.get(2) on a list of size 2 and throws IndexOutOfBoundsException.

The fix I want is to stop trusting the bound position. The listener should read holder.getAdapterPosition() when it runs. After notifyDataSetChanged that method returns RecyclerView.NO_POSITION until the next layout, so a stale tap can be recognised and ignored. I also check the position against productModels.size(), because the host edits the list and a position at or past the end must never reach get. In the B example, the second tap now sees NO_POSITION and does nothing: no product is removed, no total is recalculated, nothing is refreshed. In the last-row example, 2 >= 2 would stop it as well.

I considered rebinding or calling notifyItemRemoved so that positions stay in step. But the adapter does not know whether the host really removed anything, or where. The existing comment explains that notifyDataSetChanged is used because a removal can shift every later row. So reading the live position is the smaller change and keeps that design. I use getAdapterPosition instead of getBindingAdapterPosition because the adapter is used alone and the older method needs nothing newer from the RecyclerView library. The holder parameter becomes final so the anonymous listener can read it. Name and price are now read once into a local productModel; what is shown does not change, including the price rendered through + "".

The second weakness is the host check. The fragment field is only used for its runtime type. Any host other than CalculatorFragment or RapidCalculationFragment falls into the else branch, which returns early. The button is then inert, and nothing says why. That mistake is made when the adapter is built, so it should be caught there. The constructor will pass the fragment through a small static check. The check returns it if it is one of the two types. Otherwise it throws IllegalArgumentException with a message that names both accepted types and the class actually given, or "null" if there was none. The only construction site passes the balance fragment's own host fragment along with this. As long as that host is one of the two types the class comment requires, that call works as before.

With the constructor guaranteeing the type, the else branch in the listener should not be reached. Rather than keep a silent return that would hide a later bug, for example someone in the package reassigning the package-private fragment field, I make it throw IllegalStateException with the host's description. The text comes from the same helper, so a null host reads "null" and does not cause a NullPointerException while the message is being built. The old comment about the early return becomes false, so it goes. The class comment and the comment on the fragment field are updated to describe the rejection at construction and the ignoring of stale taps.

Some things deliberately stay as they are. I add no null check for balancePaymentFragment. When a valid tap goes through, the order is still onProductRemoved, then calculateTotalPrice, then notifyDataSetChanged. getItemCount, onCreateViewHolder and the Holder class are untouched. I also don't try to detect a host that fails to shrink the list. The comment states that as the host's responsibility, and guessing from list sizes would be fragile.

One edge case is a host that removes the product from a different list than the one the adapter holds. Then the size never drops, every tap after the redraw is valid again, and the row stays visible. That behaviour does not change here, and it is not made worse. Another is a tap that arrives while the row is being recycled. getAdapterPosition already returns NO_POSITION in that window, and the tap is ignored.

A test should pin down three things. Building the adapter with a plain Fragment, or with null, throws IllegalArgumentException whose message contains the class name or "null". With a list of three products and a recording host, a tap on the middle row removes B exactly once, and a second tap before layout passes nothing further to the host. A tap on the last row of a list whose host has already shrunk it neither throws nor calls calculateTotalPrice.

@@ -1,9 +1,11 @@
 /*
  * Lists the products picked for a transaction, showing each one's name and price with a remove
  * button. A tap on remove is passed to the hosting fragment, which must be a CalculatorFragment or
- * a RapidCalculationFragment. After that the balance fragment recomputes its total and every row
- * is redrawn. The adapter never removes anything from productModels itself; a row goes away only
- * if onProductRemoved changes this same list.
+ * a RapidCalculationFragment; any other host, null included, is rejected with an
+ * IllegalArgumentException when the adapter is built. After that the balance fragment recomputes
+ * its total and every row is redrawn. The adapter never removes anything from productModels
+ * itself; a row goes away only if onProductRemoved changes this same list. A tap on a row that is
+ * no longer in the list (for instance a second tap before the redraw) is ignored.
  */
 package asia.ifarmer.retailer.views.adapters;
 
@@ -29,7 +31,8 @@
     List<ProductModel> productModels;
     Context context;
     /**
-     * Only the runtime type matters here: it picks which onProductRemoved is called.
+     * Only the runtime type matters here: it picks which onProductRemoved is called. The
+     * constructor only accepts a CalculatorFragment or a RapidCalculationFragment.
      */
     Fragment fragment;
     /**
@@ -40,8 +43,24 @@
     public ProductBalanceAdapter(List<ProductModel> productModels,  Context context, Fragment fragment, BalancePaymentFragment balancePaymentFragment){
         this.productModels = productModels;
         this.context = context;
-        this.fragment = fragment;
+        this.fragment = requireSupportedHost(fragment);
         this.balancePaymentFragment = balancePaymentFragment;
+    }
+
+    /**
+     * Rejects a host fragment that cannot receive removals, so the mistake shows up when the
+     * adapter is built instead of as a remove button that silently does nothing.
+     */
+    private static Fragment requireSupportedHost(Fragment fragment) {
+        if (fragment instanceof CalculatorFragment || fragment instanceof RapidCalculationFragment) {
+            return fragment;
+        }
+        throw new IllegalArgumentException("ProductBalanceAdapter host must be a CalculatorFragment or a RapidCalculationFragment, but got "
+                + describeHost(fragment));
+    }
+
+    private static String describeHost(Fragment fragment) {
+        return fragment == null ? "null" : fragment.getClass().getName();
     }
 
     @NonNull
@@ -51,21 +70,31 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull Holder holder, final int position) {
-        holder.buyerProductListBinding.tvProductName.setText(productModels.get(position).getProductName());
+    public void onBindViewHolder(@NonNull final Holder holder, final int position) {
+        ProductModel productModel = productModels.get(position);
+        holder.buyerProductListBinding.tvProductName.setText(productModel.getProductName());
         // Appended to "" so that the price is shown as text in its default string form.
-        holder.buyerProductListBinding.tvProductPrice.setText(productModels.get(position).getProductPrice() + "");
+        holder.buyerProductListBinding.tvProductPrice.setText(productModel.getProductPrice() + "");
         holder.buyerProductListBinding.ivRemove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With any other host fragment the tap does nothing: the early return skips both
-                // the total recalculation and the refresh.
+                // The bound position goes stale once a removal has been handled and before the
+                // rows are redrawn, so the current one is read from the holder. A tap on a row
+                // that is no longer in the list is ignored instead of removing the wrong product
+                // or failing with an index error.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= productModels.size()) {
+                    return;
+                }
+                ProductModel removedProduct = productModels.get(currentPosition);
                 if (fragment instanceof CalculatorFragment) {
-                    ((CalculatorFragment)fragment).onProductRemoved(productModels.get(position));
+                    ((CalculatorFragment)fragment).onProductRemoved(removedProduct);
                 }else if (fragment instanceof RapidCalculationFragment) {
-                    ((RapidCalculationFragment)fragment).onProductRemoved(productModels.get(position));
+                    ((RapidCalculationFragment)fragment).onProductRemoved(removedProduct);
                 }else {
-                    return;
+                    // The constructor only accepts the two hosts above, so reaching this means
+                    // the fragment field was changed afterwards.
+                    throw new IllegalStateException("ProductBalanceAdapter cannot pass a removal to host " + describeHost(fragment));
                 }
                 balancePaymentFragment.calculateTotalPrice();
                 // The whole list is redrawn because a removal can shift the position of every
